Sending a message is fragile while the request is in flight. The progress dialog can be dismissed with the back key, after which the user can edit the text or recipients or press send again, which posts the same message twice. The request also reads the form from the background thread, and the local copy of the sent message is built from whatever the form holds when the reply arrives, not from what was posted. A send should be one locked operation. What is posted and what is stored locally must be the same, with one send time for all recipients, stored completely or not at all.

Today the send button checks that recipients and content are present, shows PROGRESS_DIALOG and starts a fresh SendTask. The task does all its reading of the form from inside. doInBackground calls userSelectTextView.getUserIds() and content.getText().toString() while building paramsMap, which runs on the worker thread. onPostExecute calls both of them again, on the UI thread this time, to build the local message rows.

These two reads can disagree, and the cause is the dialog. A ProgressDialog is cancelable by default, and nothing in onCreate changes that. While the request is out, the back key can dismiss it. The activity is usable again, and the request keeps running. The user can now change the text, pick different recipients through selBtn, or press operBtn again. Each press of operBtn starts another SendTask, and nothing records that one is already under way.

Take recipients "7,9" and the content "hello". The user presses send, backs out of the dialog, and changes the text to "hello again" before the reply comes. Depending on when the worker thread read the EditText, the server received "hello" or "hello again". When rtState comes back true, the rows written are for to_ 7 and to_ 9 with content_ "hello again". If the user also pressed send a second time, two requests went out, and two sets of rows may be written. The local history can then say something the server never sent. Reading an EditText off the UI thread is also not something the platform promises to be safe.

The fix I want has three parts: take a snapshot of the form once, allow only one send at a time, and make sure the local record is written from that snapshot.

For the snapshot, the recipients and text are read in a new startSend method on the UI thread, at the moment the user presses send. They are handed to the SendTask constructor and kept in final fields. doInBackground posts those fields, and onPostExecute stores those same fields. The form is no longer read anywhere inside the task. I keep the validation in the click handler exactly as it is. It still checks getIds() for emptiness first and content second, with the same two toasts in the same order.

For single-flight, I keep the running task in a sendTask field. The click handler returns at once when it is set. The failure branch of onPostExecute clears it, so a refused or broken send lets the user try again with the typed content still there, as today. The success branch leaves it set on purpose. The screen is about to finish, and no second send should be able to start in that short window before onDestroy.

The other half of single-flight is the dialog itself. I make it non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false). The code suggests another route: keep it cancelable and cancel the task from a cancel listener. I reject that route. AsyncTask.cancel cannot take back a request that is already on the wire. If the server accepted it, the message would be sent but no local row would exist, and the user would probably send it again. A dialog that stays up until the reply comes is honest about what is happening. How long it can stay up depends on the timeouts in HttpClientUtil.request, and I expect those are already bounded, but that still has to be checked. While a non-cancelable dialog is showing, the back key is probably consumed by the dialog and never reaches the activity's onBackPressed. That is what I want during a send.

The guard on sendTask is still needed even though the dialog is modal. A second tap on operBtn can already be queued to the activity's window before the dialog takes focus. The field check costs nothing and closes that window.

Next, the local write. I move the database code out of onPostExecute into a saveSentMessages(toUserIds, text) method on the activity, and it changes in two ways. First, the time is formatted once for the whole send. Today formatter.format(new Date()) runs inside the loop, so the rows for one message can differ by a second, as the existing comment says. A message sent to several people at once has one send time, so every row now gets the same time_ string. The format "yyyy-MM-dd HH:mm:ss" stays the same, so any code that reads time_ sees the same shape as before. Second, the inserts run inside beginTransaction, setTransactionSuccessful and endTransaction. A failure on the second recipient then leaves no row for the first either, instead of a partial history. The insert statement, its column list and its values (Main.imUserName, the id, flag 1, the text) stay as they are.

Errors in the local write are still only logged. The server send has already succeeded at that point, so the screen still closes, exactly as the old comment promised. I adjust that comment so it fits its new place. The unused DatabaseHelper construction moves along with the code, not dropped, because its constructor may have side effects I do not want to lose.

With the same example under the new code, pressing send reads "7,9" and "hello" once. The dialog cannot be backed out of, and further taps are ignored. On success, exactly two rows are written, to_ 7 and to_ 9, both with content_ "hello" and an identical time_, and then the screen finishes. If rtState is false, sent is false, and if the reply is null or not JSON, the parse still fails into sent false. The dialog closes with no toast, sendTask is cleared, and pressing send again reads the form afresh.

Some edge cases. Recipients "7" gives a single row, as before. The split on commas is unchanged, so any odd formatting from getUserIds behaves exactly as it does today. I do not trim or filter the ids, because I do not know the format well enough to change it. onDestroy still dismisses the dialog. On success, onPostExecute still does not dismiss it itself, and finishing is what closes it, so that comment stays true. If the activity is destroyed mid-send, for example by a configuration change, the task now still writes the right rows, because it no longer depends on the views. The new screen would start with an empty form, which is the same as today.

Nothing outside this class changes. MessageListActivity still opens the screen with a plain class intent. The request parameters toUserId, content and dvc, and the rtState check, are untouched. SendTask is private, so changing its constructor affects no caller.

A test should pin down four things. After one send begins, a second press of operBtn does not start another request. Back during the send leaves the dialog up. The posted toUserId and content equal the values at the moment of the press, even if the views change later. On success, one row per recipient is written, all with the same time_, and an insert failure part-way leaves no rows at all. It should also confirm that a false rtState re-enables sending and keeps the typed text.

@@ -52,8 +52,12 @@
 		ExitApplication.getInstance().addActivity(this);
 		
 		// Created once here and reused for every send; onDestroy dismisses it, so it must exist
-		// before any send can start.
+		// before any send can start. It cannot be cancelled by the back key or an outside touch:
+		// a request already on its way cannot be called back, and a dismissed dialog would let
+		// the form be changed or the same message be sent a second time.
 		PROGRESS_DIALOG = new ProgressDialog(this);
+		PROGRESS_DIALOG.setCancelable(false);
+		PROGRESS_DIALOG.setCanceledOnTouchOutside(false);
 		
 		content = (EditText)findViewById(R.id.content);
 		userSelectTextView = (UserSelectTextView)findViewById(R.id.userSelectTextView);
@@ -65,6 +69,10 @@
 		operBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one send at a time: a tap queued before the dialog took focus is ignored.
+				if (sendTask != null) {
+					return;
+				}
 				// Recipients are checked before content, so with both empty only the recipient
 				// prompt appears; the task starts only when both are non-empty.
 				if (userSelectTextView.getIds().toString().equals("")) {
@@ -74,14 +82,7 @@
 					Toast.makeText(MessageCrPageActivity.this, getString(R.string.message_content_must),
 							Toast.LENGTH_SHORT).show();
 				} else {
-					
-					// 正在发送，请稍候...
-					PROGRESS_DIALOG.setMessage(getString(R.string.sending_please_wait));
-					PROGRESS_DIALOG.show();
-					
-					// The dialog shown above stays up until the task's failure branch or onDestroy
-					// dismisses it.
-					new SendTask().execute();
+					startSend();
 				}
 			}
 		});
@@ -123,6 +124,27 @@
 	private UserSelectTextView userSelectTextView = null;
 	private EditText content = null;
 	private ImageView selBtn;
+	/** 正在执行的发送任务，没有时为null */
+	private SendTask sendTask = null;
+
+	/**
+	 * 发送当前填写的消息
+	 */
+	private void startSend() {
+		// The recipients and text are read here, on the UI thread and only once; the task works
+		// on this snapshot alone, so what is posted and what is stored locally are the same.
+		String toUserIds = userSelectTextView.getUserIds();
+		String text = content.getText().toString();
+
+		// 正在发送，请稍候...
+		PROGRESS_DIALOG.setMessage(getString(R.string.sending_please_wait));
+		PROGRESS_DIALOG.show();
+
+		// The dialog shown above stays up until the task's failure branch or onDestroy
+		// dismisses it.
+		sendTask = new SendTask(toUserIds, text);
+		sendTask.execute();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -132,6 +154,44 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 保存已发送的消息到本地
+	 */
+	private void saveSentMessages(String toUserIds, String text) {
+		DatabaseHelper dbHelper = new DatabaseHelper(
+				MessageCrPageActivity.this);
+		// One time for the whole send: every recipient's row carries the same moment.
+		String time = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss").format(new Date());
+		try {
+			SQLiteDatabase db = ((MyApp) MessageCrPageActivity.this.getApplication())
+			.getSqlDataBase();
+			// One row per recipient, each with sender Main.imUserName and flag_ 1; e.g. "7,9"
+			// yields two rows with to_ 7 and to_ 9, written together or not at all.
+			String[] toIds = toUserIds.split(",");
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < toIds.length; i++) {
+					db.execSQL(
+							"insert into message(sid,from_,to_,flag_,content_,time_) values(null,?,?,?,?,?)",
+							new Object[] {
+									Main.imUserName,
+									toIds[i], 1,
+									text,
+									time });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} 
+		catch (Exception ex) {
+			// A database error is only logged; the server send already succeeded, so the
+			// screen still closes afterwards.
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -151,6 +211,16 @@
 	 * 异步调用发送消息
 	 */
 	private class SendTask extends AsyncTask<Void, Void, String> {
+		/** 收件人ids，逗号分隔 */
+		private final String toUserIds;
+		/** 消息内容 */
+		private final String text;
+
+		SendTask(String toUserIds, String text) {
+			this.toUserIds = toUserIds;
+			this.text = text;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			Map<String, String> cookiesMap = new HashMap<String, String>();
@@ -159,8 +229,8 @@
 			Map<String, String> paramsMap = new HashMap<String, String>();
 			// Recipients go as one string; the success path below splits it on commas, one id per
 			// recipient.
-			paramsMap.put("toUserId", userSelectTextView.getUserIds());
-			paramsMap.put("content", content.getText().toString());
+			paramsMap.put("toUserId", toUserIds);
+			paramsMap.put("content", text);
 			paramsMap.put("dvc", "3");
 			return HttpClientUtil.request(
 					MessageCrPageActivity.this.getApplicationContext(), paramsMap,
@@ -180,41 +250,19 @@
 				e.printStackTrace();
 			}
 			// Failure path: the dialog closes with no toast, and the screen stays open with the
-			// typed content kept.
+			// typed content kept; sending is possible again.
 			if (!sent) {
+				sendTask = null;
 				PROGRESS_DIALOG.dismiss();
 				super.onPostExecute(result);
 				return;
 			}
 			Toast.makeText(MessageCrPageActivity.this, getString(R.string.sendsuccessfully),
 					Toast.LENGTH_SHORT).show();
-			DatabaseHelper dbHelper = new DatabaseHelper(
-					MessageCrPageActivity.this);
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			try {
-				SQLiteDatabase db = ((MyApp) MessageCrPageActivity.this.getApplication())
-				.getSqlDataBase();
-				// One row per recipient, each with sender Main.imUserName and flag_ 1; e.g. "7,9"
-				// yields two rows with to_ 7 and to_ 9. The time is formatted per row, so rows can
-				// differ by a second.
-				String[] toIds = userSelectTextView.getUserIds().split(",");
-				for (int i = 0; i < toIds.length; i++) {
-					db.execSQL(
-							"insert into message(sid,from_,to_,flag_,content_,time_) values(null,?,?,?,?,?)",
-							new Object[] {
-									Main.imUserName,
-									toIds[i], 1,
-									content.getText().toString(),
-									formatter.format(new Date()) });
-				}
-			} 
-			catch (Exception ex) {
-				// A database error is only logged; the server send already succeeded, so the
-				// screen still closes below.
-				ex.printStackTrace();
-			}
-			// Finishing here triggers onDestroy, which dismisses the progress dialog.
+			// The rows come from the same snapshot that was posted, not from the form.
+			saveSentMessages(toUserIds, text);
+			// sendTask stays set so no further send starts while the screen closes. Finishing
+			// here triggers onDestroy, which dismisses the progress dialog.
 			MessageCrPageActivity.this.onBackPressed();
 			super.onPostExecute(result);
 		}
